In the filter option list, the item count is joined to the option name as one run of text, so it has the same size and color as the name. Selecting an option paints both in the app's main color, which makes the number look like part of the choice. Make the count read as secondary information: smaller than the name, and grey whether or not the option is selected. The wording, the capitalization and the rule for when a count appears must stay as they are.

In convert, the row text is one plain String: the name, followed by the count in parentheses when item.count is above zero and showItemCount is true. That String is lowercased, capitalized and assigned to textView. The color is set on the whole TextView, with ColorsAndBackgrounds.appMainColor for a selected option and R.color.md_grey_600 otherwise. A plain String has nowhere to hold a second style, so the count always takes the color and size of the name. The name is what the user picks, while the number only describes it, and the row should show that difference.

I want to keep the single TextView and put spans on the count part of its text. A separate TextView for the count would also work, but it needs a change to the item layout, and it changes how a long name and its count wrap together. With spans, the count follows the name exactly as it does today. The TextView color still applies to the name, and a ForegroundColorSpan overrides it for the count only. A RelativeSizeSpan of 0.85 makes the count smaller in proportion to whatever text size the view has, so I need no new dimension.

To place the spans I need to know where the name ends, so the text has to be built from its two parts. I lowercase and capitalize the name alone, then append the count. This gives the same characters as before, because the count part is only a space, parentheses and digits, which casing does not touch. An empty name also behaves the same: with a count of 5 the row still reads " (5)", because capitalizing a string that starts with a space changes nothing.

Take an option named "KAZAK" with a count of 12 and showItemCount true. Today textView receives the plain String "Kazak (12)", and if the option is selected all ten characters are in the main color. With the new code the characters are the same, but positions 5 up to 10, which hold " (12)", carry the grey color and the smaller size. Selecting the option therefore recolors only "Kazak". If the count is 0, the row reads "Kazak" in both versions, and the new code returns the plain name without any span.

For an unselected option the name and the count are the same grey, so there only the size tells them apart. I accept that, because it uses the grey the row already has and keeps the count steady when the selection changes. The same color is now needed in two places, so I read it through one small helper to stop the two greys from drifting apart. The helper has to run during binding, since mContext is probably assigned only once the adapter starts creating its views.

Row recycling needs no extra handling. Every bind assigns a freshly built text, so a row that showed a count earlier cannot pass its spans on to an option without one. The constructor is untouched, so FilterDetailFragment2 keeps building the adapter from its item list as it does now. The comment at the top of the file says that a selected option gets the main color on its text, which would no longer hold for the count, so it has to be reworded.

A test should compare the text of a row with a count against the current wording, and check that both spans start at the length of the name and end at the length of the text. It should also cover a count of zero, a null item and showItemCount being false, where no span may appear. The appearance of a selected row next to an unselected one is worth checking on a device, since 0.85 is a visual judgement.

@@ -1,10 +1,15 @@
 /*
- * Binds each child option of a filter. A selected option gets the app's main color on its text and
+ * Binds each child option of a filter. A selected option gets the app's main color on its name and
  * its check icon, while an unselected one is grey with the icon hidden. The option's count is
- * appended when the preference allows it, and the divider is hidden on the last row.
+ * appended when the preference allows it, always grey and smaller than the name, and the divider is
+ * hidden on the last row.
  */
 package com.velvania.shopper.app_modules.filter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,15 +50,38 @@
             textView?.setTextColor(ColorsAndBackgrounds.appMainColor)
         }
         else {
-            textView?.setTextColor(ContextCompat.getColor(mContext, R.color.md_grey_600))
+            textView?.setTextColor(greyColor())
             imageView?.visibility = View.GONE
         }
 
         imageView?.visibility = if (selected) View.VISIBLE else View.GONE
 
-        val text = (item?.name ?: "") + if (item != null && item.count > 0 && showItemCount) " (${item.count})" else ""
-        textView?.text =  text.toLowerCase(Locale.getDefault()).capitalize()
+        textView?.text = buildLabel(item)
         // The divider is hidden only for the position equal to the list size minus one.
         helper?.setVisible(R.id.line, helper.adapterPosition != items.size - 1)
     }
+
+    /**
+     * Returns the option's name, followed by its count when there is one to show. The count carries
+     * its own color and size, so the text color set on the view applies to the name only.
+     */
+    private fun buildLabel(item: FilterItem.FilterChildItem?): CharSequence {
+        val name = (item?.name ?: "").toLowerCase(Locale.getDefault()).capitalize()
+        if (item == null || item.count <= 0 || !showItemCount) return name
+
+        val label = SpannableStringBuilder(name).append(" (${item.count})")
+        val countStyles = listOf(ForegroundColorSpan(greyColor()), RelativeSizeSpan(COUNT_TEXT_SCALE))
+        for (style in countStyles) {
+            label.setSpan(style, name.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
+    /** Grey shared by the name of an unselected option and by every count. */
+    private fun greyColor() = ContextCompat.getColor(mContext, R.color.md_grey_600)
+
+    private companion object {
+        /** Size of the count relative to the name. */
+        const val COUNT_TEXT_SCALE = 0.85f
+    }
 }
